On a flaky connection in forget-password mode, every failed request opens another "connection failed / retry" dialog. When several failures arrive before the user reacts, the dialogs stack on top of each other. Each Retry tap then restarts the registration flow, so the network work multiplies with every retry round. Each failure also builds a whole new dialog even when an identical one is already on screen. We want at most one retry dialog at a time, reused across failures, and no dialog left behind when the screen's view goes away.

In forget-password mode, `showGenericError` builds a fresh `AlertDialog` through `AlertDialog.Builder` on every call and shows it at once. It does not check whether an earlier retry dialog is still on screen. The path runs on every connection failure of the registration flow. In this mode, retrying after a failure is the normal way through, so the path gets hit again and again on a bad network.

The cost has two parts. The small part is building and inflating a new dialog window for each failure. The large part is what stacking does to the flow. Say three requests of one registration attempt fail before the user looks at the screen. Today that gives three dialogs, one over another. The user taps Retry on the top one, `onRetryClick` calls `startRegistrationFlow`, and the next dialog is still there. Tapping Retry again starts a second flow, and a third tap starts a third. Three failures turn into three parallel registration flows. Those flows can fail again and stack more dialogs, so the work grows with each retry round instead of staying at one flow at a time.

My fix is to keep the retry dialog in a field of the fragment. `showGenericError` builds it only when the field is empty and calls `show()` only when `isShowing()` is false. In the same three-failure case, the first failure builds and shows the dialog. The second and third find it showing and do nothing, so one Retry tap starts exactly one flow. If that flow fails again, the dialog has already closed through the button click. The same instance is shown again rather than built anew.

The construction moves into a small private helper that ends in `create()` instead of `show()`. Building and showing are now separate steps, so the helper can run once while `show()` runs as often as needed. The message, the two buttons and the method references to `onRetryClick` and `onCancelClick` stay exactly as they are. A user therefore sees the same dialog with the same behaviour. The branch that falls back to `super.showGenericError()` outside forget-password mode is unchanged.

A stored dialog holds on to the context it was built with, so it must not outlive the view. In `onDestroyView` I dismiss it if present and clear the field. A dialog still showing when the view goes away no longer leaks its window. If the view is created again, the next failure builds a new dialog against the current context. I put this after `ButterKnife.unbind(this)`, so the comment there about running after super and nulling `mLoginIdView` stays true.

I considered a plain boolean flag set while a dialog is up. It would need clearing from the button handlers and from back-press cancellation, and it would still build a new dialog each time. Asking the dialog itself through `isShowing()` covers all three ways it can close: Retry, Cancel and the back key, since the dialog stays cancelable by default. Dismissing on the first failure and showing a new one on the next would still create a window per failure and gains nothing.

Edge cases: if the user backs out of the dialog without choosing, `isShowing()` becomes false and the next failure shows it again, as happens today. The Cancel path finishes the host activity, so `onDestroyView` follows and clears the field. `getContext()` is read only when the dialog is first built, where the present code reads it on each call. While the view exists this makes no difference.

A test should drive `showGenericError` several times in forget-password mode and check three things: exactly one dialog is showing, one Retry leads to one `startRegistrationFlow` call, and a failure after a Retry shows the same dialog instance again. A second test should destroy the view while the dialog is up and check that it is dismissed and that a later failure builds a new one.

@@ -39,6 +39,12 @@
      * it is only usable while the view exists.
      */
     LoginIdView mLoginIdView;
+
+    /**
+     * Retry dialog for connection failures in forget-password mode. It is built on the first
+     * failure, shown again for later ones, and dismissed and cleared in onDestroyView.
+     */
+    private AlertDialog mRetryDialog;
 
     public static InputUserIdFragment newInstance() {
         return new InputUserIdFragment();
@@ -124,6 +130,11 @@
         // Runs after super and nulls mLoginIdView, so no callback may touch that field after the
         // view is destroyed.
         ButterKnife.unbind(this);
+        // The retry dialog holds the old context, so close it and let the next view build its own.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -155,11 +166,14 @@
         if (SessionManager.getInstance().isForgetPasswordMode()) {
             // Retry restarts the registration flow on this same screen, while cancel finishes the
             // host activity and so leaves forget-password recovery.
-            new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.connection_fail)
-                    .setPositiveButton(R.string.retry, this::onRetryClick)
-                    .setNegativeButton(R.string.cancel, this::onCancelClick)
-                    .show();
+            // Failures arriving while the dialog is up do not stack another one, so one Retry
+            // tap starts one flow; later failures show the same dialog instead of building anew.
+            if (mRetryDialog == null) {
+                mRetryDialog = buildRetryDialog();
+            }
+            if (!mRetryDialog.isShowing()) {
+                mRetryDialog.show();
+            }
         } else {
             super.showGenericError();
         }
@@ -176,4 +190,15 @@
     private void onCancelClick(DialogInterface dialog, int which) {
         getActivity().finish();
     }
+
+    /**
+     * Builds, without showing, the retry dialog used by showGenericError in forget-password mode.
+     */
+    private AlertDialog buildRetryDialog() {
+        return new AlertDialog.Builder(getContext())
+                .setMessage(R.string.connection_fail)
+                .setPositiveButton(R.string.retry, this::onRetryClick)
+                .setNegativeButton(R.string.cancel, this::onCancelClick)
+                .create();
+    }
 }
